The message list always puts its link header above the messages, and a screen has no way to leave it out. A screen that does not need the contact link, or only wants it some of the time, has to show it anyway.

Let the owner of the list hide the header and bring it back while the list is on screen. Without the header, the first row should be the first message, and tapping a row must still report that row's current position and message. Lists that do not ask for this must look and behave as they do now.

The header is built into the row arithmetic of `MessageAdapter`. `getItemCount` returns `messages.size + 1`, `getItemViewType` calls position 0 the header whatever the circumstances, and the bind code reads `messages[position - 1]`. These three places share an assumption of exactly one row above the messages, and none of them consults any state, so a screen cannot opt out. If only one of them became conditional, the list would lose its last message, show a header where a message belongs or read outside `messages`, so all three have to follow the same source.

I want that source to be a single value, the number of rows above the first message. `headerCount` is 1 when the header is shown and 0 when it is not, derived from a boolean `headerVisible` that starts as true. The item count becomes `messages.size + headerCount`, the header test becomes `position < headerCount`, and the message index becomes `position - headerCount`. The view type numbers 0 and 1 can stay, because they say which kind of row to build and not where it sits.

Take two messages. Today the count is 3, positions 0, 1 and 2 have types 0, 1 and 1, and position 2 binds `messages[1]`. With `headerVisible` left at true the new expressions give exactly the same values. With it set to false the count is 2, both positions have type 1, position 0 binds `messages[0]` and position 1 binds `messages[1]`. With no messages, the count is 1 with the header and 0 without it, so a screen that hides the header shows an empty list until messages arrive.

I considered a third constructor parameter with a default. The existing construction with two callbacks, `MessageAdapter(::showContactDialog, ::openDetail)`, would still compile, but the choice would then be fixed for the adapter's life, and switching would mean building a new adapter and filling its list again. A mutable property covers both needs: it can be set straight after construction, when there is probably no observer yet and the notifications do nothing, or later while the list is showing. Leaving the constructor alone also means the current caller needs no attention.

Switching at run time has one trap. The click listener of a message row is created with the position of that bind. An insert or removal at position 0 shifts the following rows without necessarily binding them again, so after hiding the header a visible row could still report its old position, one too high. The setter therefore notifies the insert or removal first and then marks the message range as changed, starting at the new `headerCount`. That costs a fresh bind of the message rows on screen, which is cheap here, and I prefer it to a full `notifyDataSetChanged`, which would discard the information that a single row came or went.

The setter returns early when the value does not change, since announcing a second insert for a header that is already there would leave the recycler's count out of step with the adapter's. The new value is stored before any notification, so the count and view types already agree with the notification being sent. When the header comes back while the list is at the top, the layout manager will probably keep the first message in place and leave the header just above the viewport. Scrolling up to it is a decision for the screen, not the adapter.

`headerCount` is public for a reason. The position handed to the detail callback is an adapter position, so it equals the message's index plus 1 with the header and the bare index without it. Code that turns an index into a position needs the same offset. `MessageListHandler` fills the list and notifies the adapter; if it does so with ranges that assume one header row, it has to use `headerCount` before a screen hides the header. I still have to check that, along with what `openDetail` does with its position.

A test should pin the default first: two messages give a count of 3 and types 0, 1, 1. It should then hide the header and expect a count of 2 with type 1 throughout, and show it again and expect the original values. With a registered observer, hiding should produce one removal at position 0 followed by a change of two items from position 0, showing should produce one insert at 0 and a change of two items from position 1, and setting the same value twice should produce nothing more. On a laid-out list, tapping the first message after hiding the header should report position 0.

@@ -22,6 +22,33 @@
      */
     val messages by lazy(EmptyListFactory)
 
+    /**
+     * Whether the link header is shown above the messages. It is shown unless this is set to
+     * false, and it can be switched while the list is on screen. Set it on the main thread only.
+     */
+    var headerVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+            // Every message row has moved by one, and its click listener still holds the old
+            // position, so the rows have to be bound again.
+            notifyItemRangeChanged(headerCount, messages.size)
+        }
+
+    /**
+     * Number of rows above the first message: 1 with the header, 0 without it. Add it to an
+     * index in [messages] to get the adapter position of that message.
+     */
+    val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val root =
@@ -35,13 +62,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header at position 0.
-        return messages.size + 1
+        // One extra row at position 0 while the header is visible.
+        return messages.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // 0 is the header and 1 a message row. onCreateViewHolder inflates by the same numbers.
-        return if (position == 0) {
+        return if (position < headerCount) {
             0
         } else {
             1
@@ -73,14 +100,16 @@
                         val title = ViewUtilsBase.findChildViewById(itemView, id) as TextView?
                         if (title != null) {
                             itemView as ConstraintLayout
-                            // Minus one skips the header: position 1 shows messages[0].
-                            val itemMessage = messages[position - 1]
+                            // Skip the header if there is one: position 1 shows messages[0] with
+                            // the header, position 0 does without it.
+                            val itemMessage = messages[position - headerCount]
                             title.text = itemMessage.title
                             tips.visibility = if (itemMessage.tipsHidden) View.GONE else View.VISIBLE
                             time.text = itemMessage.time
                             tvMessage.text = itemMessage.content
                             // A new listener is made on every bind and keeps the position from
-                            // that bind.
+                            // that bind. Switching headerVisible moves the rows, so it has them
+                            // bound again.
                             itemView.setOnClickListener(MessageClickListener(this, position, itemMessage))
                             return
                         }
